The movement list crashes when an event arrives with no direction. The bind step calls `equals` on the direction text directly, so one such event throws while its row is bound and takes the screen down with it. A direction of "1" with stray spaces or a trailing line break also shows the exit icon even though it means an entry. Rows with a missing direction should show the exit icon like any other non-entry value. Whitespace around "1" should be ignored, so padded entries get the entry icon.

Today `onBindViewHolder` decides the icon with `device.getDirection() .equals("1")`. The direction string is the receiver of the call. When `getDirection()` returns null, the call throws a NullPointerException inside the bind. RecyclerView binds rows as they scroll into view, so one bad event in the list is enough to crash the screen. The comment above that line says that any value other than "1", "such as "0" or an empty string", shows the exit icon. That comment already treats every non-entry value as an exit. A missing value is the one case it leaves out, and that is the case that crashes.

The second weakness sits in the same comparison. The check is an exact match. Direction values most likely come from a server feed, and "1 " or "1\n" plainly mean the same thing as "1". Yet those values fall through to the exit icon, so a real entry is shown as an exit. This file owns the mapping from direction text to icon, so the fix belongs here.

The smallest possible fix is to swap the operands to `"1".equals(direction)`. That stops the crash but still gets the padded values wrong. Parsing the text as an integer is another option I reject. `Integer.parseInt` throws on an empty string, which today quietly shows the exit icon. It would also start to treat "01" or "+1" as entries, which goes well beyond the task. Instead I add a small private static `isEntry(String)`. It returns false for null and otherwise compares the trimmed text with a `DIRECTION_ENTER` constant that holds "1". The bind then sets `isEntered` from `isEntry(device.getDirection())`. The `setImageResource` call that uses `isEntered` stays as it is. So the icon is still set on every bind, and recycled rows still cannot keep a stale icon.

The constant goes next to the `movements` field, with a one-line doc comment. That way the entry value is named once and is not buried in a literal. The helper sits after `onCreateViewHolder`, just before the view holder class, so the adapter's override methods stay together. It is private and static, so nothing outside the class sees a new name. The constructor, `getItemCount` and the view holder fields that other code might use keep their signatures.

Some comments have to change too. The comment in `onBindViewHolder` should now say that padding around "1" is ignored and that a missing direction also shows the exit icon. The class header comment says only "plus an icon for the direction". I extend it to state the rule as well, so anyone reading the top of the file knows what a null direction does.

Worked examples make the change concrete. With direction null, the present code throws before either icon is set. The new code returns false from `isEntry`, so the row shows `R.drawable.ic_exit`. With direction "1 " (a trailing space), the present code finds "1 " not equal to "1" and shows the exit icon. The new code trims the value to "1" and shows `R.drawable.ic_enter`. The plain values do not change. "1" still gives the entry icon, and "0" or "" still give the exit icon, since trimming "" leaves "" and that does not equal "1".

Some edge cases are worth checking. `String.trim()` strips characters up to and including the space code, so tabs, carriage returns and line feeds are all removed. A value like " 0 " trims to "0" and stays an exit. Text with "1" inside it, such as "1a" or "10", is still an exit, because the comparison is still whole-string equality after trimming. The other text fields are not affected. `setText` with a null `CharSequence` already shows an empty view, so only the direction path needs this care.

The existing adapter tests already build this adapter from a fixed list of events and show it. A new case should bind one event with a null direction and one with "1 ", and check that binding does not throw. It should also check that the icons are exit and entry in that order. A case with plain "1" and "0" should confirm that those results stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Lists device movement events in a RecyclerView. Each row shows the device name, time, address
- * and comment, plus an icon for the direction. The constructor keeps the given list, and
- * getItemCount and onBindViewHolder read it by position. Every row uses the same inflated layout.
+ * and comment, plus an icon for the direction. The direction text "1", ignoring surrounding
+ * whitespace, shows the entry icon; anything else, including a missing direction, shows the exit
+ * icon. The constructor keeps the given list, and getItemCount and onBindViewHolder read it by
+ * position. Every row uses the same inflated layout.
  */
 package com.drasazo.android.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class MovementAdapter extends RecyclerView.Adapter<MovementAdapter.MovementViewHolder> {
+
+    /** Direction text that marks an entry; every other value is treated as an exit. */
+    private static final String DIRECTION_ENTER = "1";
 
     private List<DeviceEvent> movements;
 
@@ -49,9 +54,9 @@
 
         holder.commentView.setText(device.getComment());
 
-        // Only the direction text "1" counts as an entry. Any other value, such as "0" or an empty
-        // string, shows the exit icon.
-        boolean isEntered = device.getDirection() .equals("1");
+        // The direction text "1" counts as an entry, even when it is padded with whitespace. Any
+        // other value, such as "0", an empty string or a missing direction, shows the exit icon.
+        boolean isEntered = isEntry(device.getDirection());
 
         // The icon is set on every bind, so a recycled row never keeps the icon of its previous
         // event.
@@ -64,6 +69,20 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_hareket, parent, false);
 
         return new MovementViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether a direction text marks an entry. A null direction cannot be compared, so it
+     * is read as an exit instead of failing the whole bind; surrounding whitespace is ignored so
+     * that "1 " and "1" give the same icon.
+     */
+    private static boolean isEntry(String direction) {
+
+        if (direction == null) {
+            return false;
+        }
+
+        return DIRECTION_ENTER.equals(direction.trim());
     }
 
     public class MovementViewHolder extends RecyclerView.ViewHolder {
